The list of local teams and group contacts splits its rows into sections with a subtitle, but the subtitle is only a bare title. Someone scrolling a long list cannot tell how large a section is, or how much of it is already picked while selecting.

Add an option, setShowSectionCounts, that puts the section's size after its title, and in the check modes that show checkboxes (101 and 102) the picked number as well as the size. It stays off by default, so existing screens look the same. Switching it should refresh the list at once.

The subtitle logic sits in bindView today. It first works out bGroupPrefix, which is true when showGroupHeaders is on and the row starts a run of one contact type. The team branch and the group branch then each load their own title string and pass it to showSubtitle, or call hideSubtitle when the flag is false. The only text that can reach the subtitle is the string resource itself, so there is nowhere for a section's size to appear.

The gap is easy to notice because the rows themselves already carry a count: the team branch builds its count text with the format " (%d)". A team says how many members it has, while the section holding the teams says nothing about how many teams there are. Reusing that same shape after the section title keeps the two consistent and needs no new string resource, which matters because I want to stay inside this one class.

When the list is used for picking, the size alone is only half of the answer. A user choosing teams wants to know how many of the section are already chosen, particularly when the chosen rows have scrolled away. So in modes 101 and 102 I want the subtitle to read picked over total, in the form " (1/2)", and the plain total in every other mode. Those two are the modes that show the checkbox, so the picked number appears only next to something the user can see ticked.

The count has to follow the same rule as the subtitle. A subtitle appears at position 0, after a null contact, or where the contact type differs from the previous row. If I wrote a second, slightly different rule for counting, a subtitle could claim rows that sit under the next one. I therefore pull the comparison into isSameSection and let both isSectionStart and the counting loop use it.

Counting every contact of a type in the whole list would be the obvious alternative, and it is wrong for this class. Nothing in the present header logic requires the list to be sorted by type: it marks changes between neighbours. With the order team, group, team, there are three subtitles, and a whole-list count would put 2 on both team subtitles. Walking the run from the subtitle's row gives 1, 1 and 1, which is what the user sees beneath each.

A worked case: the types are team, team, group at positions 0 to 2, with headers on. Under the present lines bGroupPrefix is true at 0, false at 1 and true at 2, so the subtitles are the plain strings for 2131624769 and 2131624217. With the option on and no checkboxes, the first becomes its title followed by " (2)" and the second its title followed by " (1)". Position 1 still has its subtitle hidden.

The same list in mode 101, with only the second team picked, shows how the selection comes in. The present lines produce the same two bare titles as before, since the check mode plays no part in them. The new lines walk positions 0 and 1, find one contained in the selection and give " (1/2)". The group at position 2 is not picked, so its subtitle ends in " (0/1)". I keep the zero visible, because an absent number would look like the other mode.

Null contacts need a decision. The present rule already treats a null previous contact as the start of a new group. I make isSameSection false when either side is null, so the walk ends at a null row and the row after it starts a fresh section. For team, null, team this gives two subtitles that each say " (1)", which agrees with where the subtitles are placed. The walk is also bounded by getDataCount, so the last section ends with the list.

I considered computing all the section sizes once and keeping them in an array. The selection and the list live in the helper, though, and it can probably change without the adapter hearing of it, so stored numbers would need their own invalidation. The walk runs only for a row that starts a section, and only when the option is on, so it costs one pass over that section each time its first row is bound. For lists of teams and contacts that is probably fine.

The duplicated blocks in the two branches become one call to bindSubtitle, which takes the title resource. This is not tidying for its own sake: the title now needs the position and the option as well, and keeping two copies of that decision invites them to drift. With the option off, getSectionTitle returns exactly what getString gives, and the show and hide conditions are the same as those behind bGroupPrefix, so the text and its visibility do not move.

The default has to be off. ContactLocalTeamListActivity constructs the adapter with just a context, and SuperContactLocalTeamListActivity holds it in a protected field, so either screen would change its look if counts were on from the start. A boolean field is false without any assignment, so the constructor needs nothing. The option also does nothing while showGroupHeaders is false, because then there is no subtitle to extend, and the field's comment should say so.

The setter raises a data-change notification when the value really changes. setCheckMode deliberately only stores its value, and I leave that alone because callers may depend on it, but its comment speaks only of an old checkbox. With counts on, a bound subtitle also keeps its old form until it is bound again, so that comment has to mention the count too. For the new option there is no existing habit to protect, and refreshing at once is the less surprising behaviour.

One limit remains with the picked number. Ticking a row lower down does not by itself rebind the row that carries the subtitle, so whoever changes the selection has to notify the adapter. I have still to check whether the screens already do that after a tap or only alter the one checkbox. Since the option is opt-in, writing the requirement on the setter is enough for now, and a screen that adopts it can be checked at that point.

A test should bind rows from a helper with known contents and read the subtitle. It should pin the bare title with the option off, " (2)" and " (1)" for team, team, group with it on, and " (1/2)" in mode 101 with one team picked. The team, group, team order is worth a case, since it separates run counting from type counting. Finally, it should confirm that setting the same value twice notifies only once, and that turning headers off hides the subtitle whatever the option says.

@@ -2,8 +2,8 @@
  * List adapter that shows local teams and group contacts, one row each, from a
  * LocalTeamSelectHelper. The helper supplies the count, the items and membership, and may be null,
  * which makes the list empty. bindView fills a recycled row's holder with a name, a member count
- * and a badge. It also shows a section subtitle where the contact type changes, and shows or hides
- * a checkbox according to the check mode.
+ * and a badge. It also shows a section subtitle where the contact type changes, optionally with the
+ * size of the section, and shows or hides a checkbox according to the check mode.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
 	 * When false, no subtitle is shown, and team and group rows hide theirs.
 	 */
 	private boolean showGroupHeaders;
+	/**
+	 * When true, each subtitle also carries the size of its section. Off unless switched on, and
+	 * without effect while showGroupHeaders is false.
+	 */
+	private boolean showSectionCounts;
 	private final LayoutInflater mInflater;
 
 	@Override
@@ -53,11 +58,27 @@
 
 	/**
 	 * Only stores the mode: no data-change notification is sent, so rows already bound keep their
-	 * old checkbox until they are bound again.
+	 * old checkbox, and subtitles with a section count their old count, until they are bound
+	 * again.
 	 */
 	public void setCheckMode(final int mode) {
 		if (this.checkMode != mode) {
 			this.checkMode = mode;
+		}
+	}
+
+	/**
+	 * Shows or hides the section size in the subtitles. A change of the value sends a data-change
+	 * notification, so subtitles already on screen follow at once.
+	 *
+	 * In check modes 101 and 102 the subtitle also counts the checked contacts. Checking a row does
+	 * not rebind the row that carries the subtitle, so whoever changes the selection has to call
+	 * notifyDataSetChanged to bring the count up to date.
+	 */
+	public void setShowSectionCounts(final boolean bval) {
+		if (this.showSectionCounts != bval) {
+			this.showSectionCounts = bval;
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -97,6 +118,75 @@
 		view.setTag(holder);
 	}
 
+	/**
+	 * Neighbouring rows share a section when their contact types match; a null contact belongs to
+	 * no section.
+	 */
+	private boolean isSameSection(final ContactAbstract first, final ContactAbstract second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getContactType() == second.getContactType();
+	}
+
+	/**
+	 * Example: types team, team, group at positions 0 to 2 start sections at 0 and 2, since each of
+	 * those starts a run of one type; a null previous contact also starts a new section.
+	 */
+	private boolean isSectionStart(final int position, final ContactAbstract contact) {
+		if (position == 0) {
+			return true;
+		}
+		return !this.isSameSection(this.getContact(position - 1), contact);
+	}
+
+	/**
+	 * Counts the run of rows that starts at the given position, not all contacts of that type, so
+	 * the number matches the rows below the subtitle. Gives " (5)", or " (2/5)" with 2 of the 5
+	 * checked when the check mode shows checkboxes.
+	 */
+	private String getSectionCountText(final int position) {
+		final boolean countChecked = (this.checkMode == 101 || this.checkMode == 102);
+		final ContactAbstract first = this.getContact(position);
+		final int count = this.getDataCount();
+		int total = 0;
+		int checked = 0;
+		for (int i = position; i < count; ++i) {
+			final ContactAbstract contact = this.getContact(i);
+			if (!this.isSameSection(first, contact)) {
+				break;
+			}
+			++total;
+			if (countChecked && this.dataSource.containsContact(contact)) {
+				++checked;
+			}
+		}
+		if (countChecked) {
+			return String.format(" (%d/%d)", checked, total);
+		}
+		return String.format(" (%d)", total);
+	}
+
+	private String getSectionTitle(final int titleResId, final int position) {
+		final String title = this.mContext.getString(titleResId);
+		if (this.showSectionCounts) {
+			return title + this.getSectionCountText(position);
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the subtitle on the first row of a section and hides it on every other row.
+	 */
+	private void bindSubtitle(final ContactViewHolder holder, final int position, final ContactAbstract contact, final int titleResId) {
+		if (this.showGroupHeaders && this.isSectionStart(position, contact)) {
+			this.showSubtitle(holder, this.getSectionTitle(titleResId, position));
+		}
+		else {
+			this.hideSubtitle(holder);
+		}
+	}
+
 	private void hideSubtitle(final ContactViewHolder holder) {
 		holder.subtitleView.setVisibility(8);
 	}
@@ -138,26 +228,6 @@
 		final ContactAbstract contact = this.getContact(position);
 		if (contact == null) {
 			return;
-		}
-
-		boolean bGroupPrefix = false;
-
-		// A section header is shown where the contact type changes
-		if (this.showGroupHeaders) {
-			boolean bStartNewGroup = false;
-			// Example: types team, team, group at positions 0 to 2 give headers at 0 and 2, since
-			// each of those starts a run of one type; a null previous contact also starts a new
-			// group.
-			if (position == 0) {
-				bStartNewGroup = true;
-			}
-			else {
-				final ContactAbstract preContact = this.getContact(position - 1);
-				if (preContact == null || preContact.getContactType() != contact.getContactType()) {
-					bStartNewGroup = true;
-				}
-			}
-			bGroupPrefix = (bStartNewGroup && this.showGroupHeaders);
 		}
 
 		String name = null;
@@ -176,13 +246,7 @@
 			// A team with 5 members gives the count text " (5)".
 			phone = String.format(" (%d)", teamMemberCount);
 
-			if (bGroupPrefix){
-				final String title = this.mContext.getString(2131624769);
-				this.showSubtitle(holder, title);
-			}
-			else{
-				this.hideSubtitle(holder);
-			}
+			this.bindSubtitle(holder, position, contact, 2131624769);
 		} else if (contact instanceof GrpContactAbstract) {
 			final GrpContactAbstract gaContact = (GrpContactAbstract) contact;
 			phone = String.format(" (%d)", gaContact.getMemberCount());
@@ -191,13 +255,7 @@
 			name = StringUtils.truncateToWidth(gaContact.getDisplayName(), 24);
 			redDotCount = gaContact.getRedDotCount();
 
-			if (bGroupPrefix){
-				final String title = this.mContext.getString(2131624217);
-				this.showSubtitle(holder, title);
-			}
-			else{
-				this.hideSubtitle(holder);
-			}
+			this.bindSubtitle(holder, position, contact, 2131624217);
 
 		} else {
 			// Any other contact type returns here, leaving the row's info view, photo and checkbox
